A ticket tier that is sold out or whose sale has ended shows its price with the same weight as one people can still buy; only the small status text tells them apart. In a long list that is easy to miss. Screens should be able to ask, when they create the row holder, for both price lines to be faded for those two statuses, with the status text left at full strength. A reused row must return to full opacity for any other status. Screens that do not ask must see no difference.

The holder writes a tier into three text views, and the sale status reaches only one of them. SOLD_OUT and POST_SALE produce status text, every other status clears it, and the price lines take no notice of the status at all. A price that nobody can pay any more therefore looks just like a live one, and the reader has to find the status line to learn the difference. The two statuses that need the cue are already singled out in bindTier, so the missing piece is purely visual.

I want this to be a choice made per holder, not a new default. Changing the look of every existing row would surprise screens that are happy with the present one, and some may already mark unavailable tiers in their own way. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice. With false, bindTier never touches opacity, so whatever alpha a layout gives those views is left alone.

I considered a setter on the holder, but a switch that can flip during the holder's life raises awkward questions. If it is turned off after a sold-out tier was bound, something has to undo the fade, and the holder would have to remember either the last status or the earlier opacity. A final field set at construction avoids both: a given holder either manages the opacity of its price lines on every bind or never does.

For the effect itself, opacity is simpler than colour. A grey text colour would mean knowing the normal colour in order to restore it, and picking a grey that works on each background. Alpha has a natural resting value of 1.0 and works over any background, and setAlpha belongs to the platform's View. I use 0.5 for the faded state, which should stay readable while clearly stepping back. Only the two price views get it; the status text explains why the row is faded, so it should remain at full strength.

Row reuse is the main trap. The header comment promises that a reused row keeps no old status or price, and opacity has to honour the same promise. So the helper always writes a value, 0.5 or 1.0, instead of only writing the faded one. Position matters too: any status other than the two clears statusView and returns early, so a call placed after that branch would be skipped for exactly the rows that need restoring. It has to run as soon as the status is known, and the comment on the branch should say so.

Take a holder that opted in and is bound first to a SOLD_OUT tier, then reused for a tier with some other status. Under the present lines neither bind changes the opacity of priceView or salePriceView; the only status cue is the text written and then cleared. Under the new lines the first bind puts both price views at 0.5 and the second puts both back to 1.0, while the status text behaves as before. The same two binds on a holder from the one-argument constructor call setAlpha zero times.

Some smaller cases fall out of this. The second price line may be hidden on a given bind; setting its alpha anyway is harmless and keeps the pair in step. A null status matches neither constant, so it counts as available and gets 1.0, in line with how the branch treats it. One consequence is worth documenting: a holder that opts in owns the opacity of its price lines, so a layout that gives them a custom alpha will see 1.0 for available tiers.

The constructor comment about missing ids says the first bindTier is what throws, and that still holds, because construction only stores a boolean and reads nothing from the views. The header comment does need a sentence on the optional fade, since it lists what each bind sets. Row animations probably work on the whole row and not on these child views, so I expect no clash, but that is worth checking on a real list.

A test should bind an opted-in holder to SOLD_OUT and to POST_SALE and expect 0.5 on both price views with statusView's alpha untouched. It should then rebind the same holder to another status and expect 1.0, which pins the early-return ordering. Last, it should give the price views an unusual alpha, bind through the one-argument constructor, and check that the value survives.

@@ -2,7 +2,9 @@
  * Binds one ticket tier to three text views: a price line, an optional second price line and a
  * sale status. The context and the shared CurrencyFormatter come from the view's ServiceLocator at
  * construction. bindTier sets the price text, the second line's visibility and the status text on
- * every call, so a reused row never keeps an old status or price.
+ * every call, so a reused row never keeps an old status or price. A holder built with
+ * dimUnavailable also sets the opacity of both price lines on every call: faded for a tier that is
+ * sold out or past its sale, full for any other.
  */
 package app.livingroom;
 
@@ -16,14 +18,26 @@
 import com.google.common.base.Strings;
 
 public final class TicketTierViewHolder extends PagesFaqViewHolder {
+    // Opacity of the two price lines, used only when dimUnavailable is set.
+    private static final float AVAILABLE_PRICE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_PRICE_ALPHA = 0.5f;
+
     public Context context;
     public CurrencyFormatter formatter;
     private FbTextView priceView;
     private FbTextView salePriceView;
     private FbTextView statusView;
+    private final boolean dimUnavailable;
 
     public TicketTierViewHolder(View view) {
+        this(view, false);
+    }
+
+    // With dimUnavailable set, this holder owns the opacity of its price lines and overrides any
+    // alpha the layout gives them. Without it, bindTier leaves their opacity alone.
+    public TicketTierViewHolder(View view, boolean dimUnavailable) {
         super(view);
+        this.dimUnavailable = dimUnavailable;
         ServiceLocator locator = ServiceLocator.get(view.getContext());
         this.context = ContextProvider.getContext(locator);
         this.formatter = CurrencyFormatter.getInstance(locator);
@@ -50,11 +64,15 @@
         }
 
         GraphQLTicketTierSaleStatus status = tier.getSaleStatus();
+        if (dimUnavailable) {
+            applyPriceAlpha(status);
+        }
+
         FbTextView statusTextView;
         Resources resources;
         int textRes;
         // Only SOLD_OUT and POST_SALE write status text. Any other status clears statusView and
-        // returns early.
+        // returns early, so the price opacity has to be set before this point.
         if (status == GraphQLTicketTierSaleStatus.SOLD_OUT) {
             statusTextView = statusView;
             resources = context.getResources();
@@ -73,4 +91,15 @@
         // One write covers both statuses; only the resource id chosen above differs.
         statusTextView.setText(resources.getString(textRes));
     }
+
+    // Always writes a value, so a row reused after an unavailable tier returns to full opacity.
+    // The status text is not faded, because it says why the price is.
+    private void applyPriceAlpha(GraphQLTicketTierSaleStatus status) {
+        boolean unavailable =
+                status == GraphQLTicketTierSaleStatus.SOLD_OUT
+                        || status == GraphQLTicketTierSaleStatus.POST_SALE;
+        float alpha = unavailable ? UNAVAILABLE_PRICE_ALPHA : AVAILABLE_PRICE_ALPHA;
+        priceView.setAlpha(alpha);
+        salePriceView.setAlpha(alpha);
+    }
 }
